The screen's pause and resume handlers each repeat the same steps to open the "oware" preferences and read the "sound_on" flag. The flag's name and its default of true now live in two places. A later change could update one copy and miss the other. Both handlers should share one reading so they cannot drift apart.

In `onPause` and `onResume`, each handler runs the same sequence. It writes a "Read prefs - sound" comment, assigns `prefs = getSharedPreferences("oware", MODE_PRIVATE)`, then tests `prefs.getBoolean("sound_on", true)`. The only difference is what follows the test: `stopService` in one and `startService` in the other. This means the preference file name, the key and the default are each written twice. The javadoc above `onPause` promises that music stops and restarts only when "sound_on" is true, which is the default. That promise holds only while both copies agree.

I will move the lookup into one small private method at the end of the class. It sets `prefs` as before and returns the flag. Each handler then reads as a plain `if (soundOn())` before its service call. I keep the assignment to the `prefs` field rather than switching to a local variable. The field already exists, and other code in the class may come to read it, so its state after a pause or resume stays exactly as it is now. I considered collapsing both handlers into one method that takes a start/stop choice. That would hide which service call each lifecycle step makes behind a parameter, which is harder to read than two short, explicit branches.

Behaviour does not change. Suppose "sound_on" has never been written. Today both handlers get true from the default, so pausing stops `MusicService` and resuming starts it. With the shared method the default is still true, and the same calls happen. Suppose "sound_on" is stored as false. Today neither handler touches the service, and with the new method both still skip it. The `super.onPause()` and `super.onResume()` calls stay first in each handler.

The existing javadoc remains accurate, so it needs no change. The old "Read prefs - sound" comments move into a single comment on the new method, which states the default. The screen test only sets up the activity through Robolectric. A useful extra check would be to store "sound_on" as false, then pause and resume the activity and assert that no `MusicService` start is recorded. A second check would do the same with the flag missing and assert that the service starts.

@@ -59,10 +59,7 @@
    {
       super.onPause();
       
-      // Read prefs - sound
-      prefs = getSharedPreferences("oware", MODE_PRIVATE);
-      
-      if (prefs.getBoolean("sound_on", true))
+      if (soundOn())
          stopService(new Intent(this, MusicService.class));
    }
    
@@ -70,10 +67,7 @@
    {
       super.onResume();
       
-      // Read prefs - sound
-      prefs = getSharedPreferences("oware", MODE_PRIVATE);
-      
-      if (prefs.getBoolean("sound_on", true))
+      if (soundOn())
          startService(new Intent(this, MusicService.class));
    }
    
@@ -116,4 +110,11 @@
       
       return span;
    }
+   
+   // Read prefs - sound. "sound_on" defaults to true.
+   private boolean soundOn()
+   {
+      prefs = getSharedPreferences("oware", MODE_PRIVATE);
+      return prefs.getBoolean("sound_on", true);
+   }
 }
